Background sync has no way to respect the battery. A user can limit downloads to Wi-Fi, but not to times when the device is charging, so offline sections and images can be fetched on battery in the background. We want a user choice, stored with the other sync choices in the default preferences, that holds background sync cycles until the device is charging. It should be off by default so nothing changes for existing users, and it should leave foreground refreshes alone, just as the Wi-Fi rule does today.

Today getSyncCycle decides the interval from the live activity count, the stored background period and two booleans the caller passes in: whether downloads are Wi-Fi only and whether image prefetch is allowed. In the background it returns 0 when the stored period is 0, and 0 again when the Wi-Fi rule is not met and prefetch is not allowed. Otherwise it returns the stored period or the caller's default. Nothing in that path looks at the power state, so a background cycle on battery runs exactly like one on the charger.

The user choices that shape sync all live in the default shared preferences under public keys: PREF_PREFETCH_IMAGES, PREF_OFFLINE_CACHE_SECTIONS, PREF_OFFLINE_DOWNLOAD_ON_WIFI and PREF_ENABLE_OFFLINE_READING. A settings screen probably binds to those keys directly, since the settings fragments reuse PREF_ENABLE_OFFLINE_READING as a constant. So the natural home for a charging-only choice is a new public key in that same block, PREF_SYNC_ONLY_WHILE_CHARGING with the value "prefSyncOnlyWhileCharging", read with a default of false. A false default matters: a device that never wrote the key must behave as it does today.

Next to isDownloadOnlyOnWifiEnabled I put isSyncOnlyWhileChargingEnabled and a matching setSyncOnlyWhileChargingEnabled, both going through PreferenceManager.getDefaultSharedPreferences and apply, in the same shape as setSectionEnabled and setDefaultsConfigured. The setter lets startup code or tests set the choice without knowing the key.

The harder question is how getSyncCycle learns the choice. The existing signature takes the Wi-Fi and prefetch choices as arguments rather than reading them itself, which lets callers and tests steer it. I do not want to break that signature, because callers already pass five arguments. So I keep the five-argument getSyncCycle and have it delegate to a new six-argument overload, passing isSyncOnlyWhileChargingEnabled(context) as the last argument. Callers that want control pass the flag themselves; everyone else picks up the stored choice with no change to their call. With the default false, the five-argument form returns exactly what it returns today.

An alternative the code suggests is to leave the check to OfflineModeSyncSettings.canSyncSection, which already reads getLiveActivityCount to see whether it runs in the background. That would only gate per-section work and would still schedule cycles that then do nothing, and it would also mean every subclass has to repeat the check. The interval is the right place: returning 0 is already how getSyncCycle says "no sync", so the scheduler needs no new meaning.

The new check sits after the Wi-Fi check and only applies when not in the foreground, mirroring that rule. If the user is looking at the app, they asked for fresh content, and the foreground interval should not depend on the charger. That also keeps the javadoc statement true that in the foreground every early return is skipped and defaultForegroundMillis comes back; I reword it from "both early returns" since there are now three.

Reading the power state needs no new library. The sticky ACTION_BATTERY_CHANGED broadcast can be read by calling context.registerReceiver with a null receiver and an IntentFilter for that action. That returns the last broadcast and registers nothing, so there is nothing to unregister. It needs imports of Intent and IntentFilter from android.content and BatteryManager from android.os. From the returned intent I treat EXTRA_STATUS of BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging, and otherwise fall back to EXTRA_PLUGGED being non-zero. That covers a full battery on the charger, which some devices report as full rather than charging.

The intent can be null, for example where no battery broadcast has been sent. I have to choose what that means. If an unknown state counted as not charging, a user who enabled the choice on such a device would never get a background sync again, silently. I prefer to fail open: a missing broadcast counts as charging, so the choice can only ever hold a cycle back when we positively know the device runs on battery. I make the helper, isCharging, protected rather than private, so a subclass or a test can replace the power check without faking system broadcasts. That is in line with canSyncSection being the override hook already.

One more order question: the charging check could come before the Wi-Fi check. It makes no difference to the result, since both return 0. Putting it after keeps the existing conditions untouched and reads as one more background gate. It also means the broadcast is only read when the earlier rules already let the cycle through.

Some values to make this concrete. Take a background call with liveActivities 0, a stored period of 900000, Wi-Fi-only true, on Wi-Fi, prefetch false, and the charging choice on while the device runs on battery. Today there is no charging choice, the Wi-Fi condition passes, and the result is 900000. With the new lines the background charging gate fires and the result is 0. Plug the device in and the sticky broadcast reports plugged, so the result is 900000 again. With the choice off, the result is 900000 on battery too, as now.

A foreground case: liveActivities 2, defaultForegroundMillis 60000, charging choice on, on battery. The stored period, the Wi-Fi rule and the new gate are all skipped because isInForeground is true, and the result stays 60000 before and after. A background call with a stored period of 0 still returns 0 first, before the power state is read at all.

The class header lists the user choices kept in the default preferences, so I add charging-only to that list and say that getSyncCycle can hold background cycles until the device charges. Nothing about the private preferences file changes: the activity count, the period and the last download time keep their keys and types. No existing key or default moves, so saved data from older installs reads the same.

Tests should pin down that the five-argument call returns the same values as before when the key is absent. They should also pin down that, with the choice on and isCharging overridden to false, a background call that used to return the stored period returns 0. In the foreground the result should stay defaultForegroundMillis regardless. A subclass that makes isCharging return true should get the stored period back. A separate case can check that a null battery intent does not block sync, and that the setter round-trips through isSyncOnlyWhileChargingEnabled.

@@ -2,15 +2,19 @@
  * Reads and writes sync state and user sync choices, behind one process-wide instance that
  * setDefaultInstance must install before getDefaultInstance is called. Runtime state (live
  * activity count, background period, last download time) lives in a private preferences file named
- * at construction. User choices (offline reading, Wi-Fi only, image prefetch, per-section flags)
- * live in the default shared preferences. getSyncCycle combines both to pick an interval.
+ * at construction. User choices (offline reading, Wi-Fi only, charging only, image prefetch,
+ * per-section flags) live in the default shared preferences. getSyncCycle combines both to pick an
+ * interval, and with charging only set it holds background cycles until the device is charging.
  * canSyncSection is the hook subclasses override to grant per-section sync, and here it grants
  * nothing.
  */
 package com.selrator.sync;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.preference.PreferenceManager;
 
 import com.selrator.content.ContentManagerEnvironment;
@@ -29,6 +33,11 @@
     public static final String PREF_OFFLINE_CACHE_SECTIONS = "prefCatOfflineSections";
     public static final String PREF_OFFLINE_DOWNLOAD_ON_WIFI = "prefDownloadOnWifi";
     public static final String PREF_ENABLE_OFFLINE_READING = "prefOfflineReading";
+    /**
+     * When true, background sync cycles only run while the device is charging. A missing value
+     * counts as false.
+     */
+    public static final String PREF_SYNC_ONLY_WHILE_CHARGING = "prefSyncOnlyWhileCharging";
 
     /**
      * Stored in the default preferences and false until setDefaultsConfigured(context, true) is
@@ -89,11 +98,24 @@
     }
 
     /**
-     * Returns the interval in milliseconds, or 0 for no sync. In the foreground both early returns
-     * are skipped and defaultForegroundMillis is returned.
+     * Returns the interval in milliseconds, or 0 for no sync. In the foreground every early return
+     * is skipped and defaultForegroundMillis is returned. The charging-only choice is read from the
+     * default preferences, so with no saved choice the result is the same as without it.
      */
     public long getSyncCycle(Context context, long defaultForegroundMillis, long defaultBackgroundMillis,
                              boolean isDownloadOnlyOnWifiEnabled, boolean isPrefetchImagesAllowed) {
+        return getSyncCycle(context, defaultForegroundMillis, defaultBackgroundMillis,
+                isDownloadOnlyOnWifiEnabled, isPrefetchImagesAllowed, isSyncOnlyWhileChargingEnabled(context));
+    }
+
+    /**
+     * Same as the method above, with the charging-only choice given by the caller. When it is
+     * true, a background cycle that would otherwise run gives 0 while the device is not charging.
+     * The foreground result does not depend on it.
+     */
+    public long getSyncCycle(Context context, long defaultForegroundMillis, long defaultBackgroundMillis,
+                             boolean isDownloadOnlyOnWifiEnabled, boolean isPrefetchImagesAllowed,
+                             boolean isSyncOnlyWhileChargingEnabled) {
         int liveActivities = getLiveActivityCount(context);
 
         final boolean isInForeground = liveActivities > 0;
@@ -113,6 +135,13 @@
             return 0;
         }
 
+        // Charging only applies to background cycles, like the Wi-Fi rule above. The battery state
+        // is read only when the earlier rules already let the cycle through, and an unknown state
+        // counts as charging, see isCharging.
+        if (!isInForeground && isSyncOnlyWhileChargingEnabled && !isCharging(context)) {
+            return 0;
+        }
+
 
         // A background result uses the stored period when set, for example 900000, and the
         // caller's default when the stored period is -1.
@@ -129,6 +158,15 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_OFFLINE_DOWNLOAD_ON_WIFI, true);
     }
 
+    public boolean isSyncOnlyWhileChargingEnabled(Context context) {
+        // This defaults to false: with no saved choice, background sync also runs on battery.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SYNC_ONLY_WHILE_CHARGING, false);
+    }
+
+    public void setSyncOnlyWhileChargingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SYNC_ONLY_WHILE_CHARGING, enabled).apply();
+    }
+
     public boolean isSectionEnabled(Context context, String section) {
         // The section name itself is the preference key, and a section never written counts as
         // disabled.
@@ -164,6 +202,25 @@
     public boolean isPrefetchImagesAllowed(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_PREFETCH_IMAGES, false);
     }
+
+    /**
+     * Reads the sticky battery broadcast. Registering a null receiver only returns the last value
+     * and leaves nothing registered. A missing broadcast counts as charging, so that an unknown
+     * state never stops background sync on its own. Subclasses and tests may override this.
+     */
+    protected boolean isCharging(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        // Some devices report a full battery on the charger without a charging status, so the
+        // plug state decides the rest.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 	
     /**
      * Immutable result of canSyncSection. The factories give the three combinations in use:
